The stage jump used by the tests can report "loaded" too early. When it is called while a stage is already being played, the old stage's hero and game state already meet the "loaded" condition. The jump then returns before the new stage is up, and the assertions run against the stage being left. The jump should only return once the requested stage has really replaced the old one.

Today `jump` writes the chapter and stage into `GameController` and raises `pendingSend`. It waits until the game clears that flag, then waits until `Game.gameState() >= 3 && hero() != null`. The first wait only shows that the request was picked up. It says nothing about whether the old stage has been torn down. The second condition is already true while the old stage is still running, because playing states are 3 or above and the old hero is still in `GameCanvas.controller`. So nothing forces the second wait to see the new stage.

Take a jump from stage 0 in play to chapter 2, stage 11, as the boss test does. Before the call, `gameState()` is 3 and `hero()` is the stage-0 hero. The loop clears `pendingSend` on its next tick. At that moment the old values may well still stand, so the "loaded" wait passes on its first poll. The test then walks or asserts against stage 0 while `GameController.stage` already reads 11. With the new lines, the same call remembers the stage-0 hero beforehand. It does not accept "loaded" until it has seen a sign that play left that frame: either a different hero object, or the game state dropping below 3. Only after that does it accept `gameState() >= 3` with a non-null hero.

I keep this sign in a latch, a one-element boolean array captured by both lambdas, for two reasons. The dip below 3 during loading may be short. And the reload probably reuses the controller, which may or may not keep the hero object. The latch is updated on every poll of both waits, so a dip seen while `pendingSend` is still being handled counts too. Another approach would be to wait only for a new hero object. That would hang if the game reuses the same `Human`. Waiting only for the state to dip could miss a very fast load, but the hero check covers that. The test itself "left the old frame" is put in a small helper next to `hero()`, so both waits ask the same thing.

Edge cases follow. When there is no hero before the call, the latch starts true. This covers jumps from the menu or from a state without a controller, so behaviour there stays as it is now. The sailing-map branch, which sets `scrolling` and switches to mode 5, is unchanged. The latch simply also covers that path. The timeouts of 5000 and 30000 ms and the final 300 ms sleep stay as they are. A jump that never really reloads now fails with "stage N loaded" instead of silently passing. That failure is what we want.

A test for this should jump between two playable stages and check right after `jump` returns that the hero is no longer the object held before the call, or that the hero's column matches the new stage's start. It should also check that a second jump in the same test still loads within the limits.

@@ -46,6 +46,11 @@
         return GameCanvas.controller == null ? null : GameCanvas.controller.getHero();
     }
 
+    /** Whether play has left the frame it had with that hero: another hero, or the game back below playing. */
+    static boolean leftPlay(Human before) {
+        return hero() != before || gameState() < 3;
+    }
+
     /** Whether the last frame holds a pixel of that colour (each placeholder has its own). */
     static boolean shows(int rgb) {
         java.awt.image.BufferedImage shot = emu.screen();
@@ -76,6 +81,9 @@
 
     /** Test code only: loads stage in chapter as a stage exit would, and waits for its first frames. */
     static void jump(int chapter, int stage) {
+        // what is on stage now, so that its frames are not taken for the new stage's
+        Human before = hero();
+        boolean[] left = { before == null };
         GameController.chapter = (byte) chapter;
         GameController.stage = (byte) stage;
         GameController.pendingSend = true;
@@ -84,8 +92,14 @@
             GameController.scrolling = true;
             GameController.setMode((byte) 5);
         }
-        waitUntil("the reload starts", 5000, () -> !GameController.pendingSend);
-        waitUntil("stage " + stage + " loaded", 30000, () -> Game.gameState() >= 3 && hero() != null);
+        waitUntil("the reload starts", 5000, () -> {
+            left[0] |= leftPlay(before);
+            return !GameController.pendingSend;
+        });
+        waitUntil("stage " + stage + " loaded", 30000, () -> {
+            left[0] |= leftPlay(before);
+            return left[0] && Game.gameState() >= 3 && hero() != null;
+        });
         emu.sleep(300);
     }
 
